The error-message table is fixed at class load and holds a single built-in code, so every other error code that callers look up comes back as null. Other parts of the SDK have no way to supply text for their own codes, and no way to find out which codes the table knows. Callers should be able to add messages for new codes at runtime and withdraw them again, without ever replacing or removing the built-in entry. They should also be able to list the known codes. Lookups must stay safe while other threads change the table.

Today the class fills a HashMap once in its static block. The only entry sits under CODE_BASE, and its text comes from the second half of the encoded short array. getMessage boxes the requested code, fetches the map through the guarded getMessages accessor and returns whatever SafeInvokers.mapGet gives back. The map is private and nothing else in the class writes to it, so the table really is fixed: getMessage(CODE_BASE) yields the built-in text and any other code yields null. The caller elsewhere in the program simply forwards a code to getMessage and returns the result. Any code that module cares about beyond CODE_BASE therefore resolves to null.

What is missing is a way to grow the table. I want a registerMessage(int, String) that adds an entry. I also want an unregisterMessage(int) that takes a registered entry away again, and a getCodes() that reports which codes are present. Keeping this inside the class, and not letting callers keep their own side maps, means the existing getMessage path picks up new entries with no change for its callers. GuardedInvoker keeps calling getMessage(code) exactly as now.

The built-in entry has to stay untouched. Registering over an existing code should not silently replace it, so registerMessage returns false when the key already has a value and true when it stores a new one. unregisterMessage refuses CODE_BASE outright and returns false for it. For other codes it reports whether something was actually removed. A null message makes no sense as an entry and would look the same as a missing code to getMessage, so registerMessage rejects it with IllegalArgumentException rather than storing it.

All new methods go through getMessages() just as getMessage does, and I leave that guard exactly as it is. When the accessor yields null, registration and removal return false, and getCodes returns an empty set instead of failing. The static block keeps seeding the map through PopupHelper.mapPut with the encoded slice, which I do not touch. Its comment needs rewording, because "the table holds exactly one code" stops being true once registration exists. The class header comment, which calls the table fixed and built once, and the comment in getMessage about codes other than CODE_BASE both need the same kind of fix.

The map is a plain HashMap shared through a static field. Once writes can happen at runtime, a concurrent getMessage could observe it mid-resize. Switching to ConcurrentHashMap is tempting, but it rejects null values. The seeded value comes from ReflectiveAccessor.read, and if that could ever be null the class would fail to load. So I keep the HashMap and add a private static LOCK object. Every read and write of the map, including the lookup inside getMessage, happens while holding it. I lock on a dedicated object and not on the map itself, because getMessages() can return null and synchronizing on null throws.

For the writes I use the raw Map's put and remove from the standard library. For the read-before-write check I use SafeInvokers.mapGet, which getMessage already calls the same way with the raw map. getCodes copies the key set into a TreeSet under the lock so the order is stable, then wraps it with Collections.unmodifiableSet. A caller holding the result can neither change the table through it nor see later changes. This needs imports for Collections, Set and TreeSet.

To make it concrete, assume the guard lets the map through. Today getMessage(5) returns null, and it still does after the change until someone registers 5. After registerMessage(5, "x") returns true, getMessage(5) returns "x" and getCodes() holds 5 and CODE_BASE, with 5 first. A second registerMessage(5, "y") returns false and the text stays "x". registerMessage(CODE_BASE, "y") also returns false, and getMessage(CODE_BASE) keeps returning the same built-in string as before. unregisterMessage(5) returns true and getMessage(5) is null again. unregisterMessage(CODE_BASE) returns false.

A test should cover those cases: first registration succeeds, duplicates and CODE_BASE are refused, removal works only for registered codes, a null message throws, and the set from getCodes cannot be modified. A concurrency test with several threads registering distinct codes while others call getMessage should end with every registered code present.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table from integer error codes to message strings, built once when the class
- * loads. The label and the single stored message are both read out of the shared short array, and
- * getMessage looks codes up through the guarded map accessor.
+ * Holds a table from integer error codes to message strings. The built-in entry is set once when
+ * the class loads, and callers may register further codes at runtime. The label and the built-in
+ * message are both read out of the shared short array, and every lookup or change goes through the
+ * guarded map accessor.
  */
 package com.tapsdk.tapad.internal.tracker.experiment;
 
@@ -15,7 +16,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ErrorMessages {
 
@@ -31,9 +35,11 @@
      */
     public static final String label = TapAdFlags.readLabel(getEncodedBytes(), 0, 26, 2674);
     private static final Map<Integer, String> messages = new HashMap<>();
+    // Guards every read and write of the message map once runtime registration is possible.
+    private static final Object LOCK = new Object();
 
     static {
-        // Reads the other 26 entries, starting at index 26, so the table holds exactly one code.
+        // Reads the other 26 entries, starting at index 26, to seed the table with its one built-in code.
         PopupHelper.mapPut(messages, ReflectiveDispatcher.boxInt(CODE_BASE), ReflectiveAccessor.read(getEncodedBytes(), 26, 26, 3132));
     }
 
@@ -41,9 +47,55 @@
         String ret = null;
         Map messages = getMessages();
         Integer value = ReflectiveDispatcher.boxInt(code);
-        // Any code other than CODE_BASE has no entry, so the lookup yields null for it.
-        ret = (String) SafeInvokers.mapGet(messages, value);
+        // Codes that are neither CODE_BASE nor registered have no entry, so the lookup yields null for them.
+        synchronized (LOCK) {
+            ret = (String) SafeInvokers.mapGet(messages, value);
+        }
         return ret;
+    }
+
+    // Adds a message for a code that has none yet; existing entries, including CODE_BASE, are kept.
+    public static boolean registerMessage(int code, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        Map messages = getMessages();
+        if (messages == null) {
+            return false;
+        }
+        Integer key = ReflectiveDispatcher.boxInt(code);
+        synchronized (LOCK) {
+            if (SafeInvokers.mapGet(messages, key) != null) {
+                return false;
+            }
+            messages.put(key, message);
+        }
+        return true;
+    }
+
+    // Removes a registered message; the built-in CODE_BASE entry can never be removed.
+    public static boolean unregisterMessage(int code) {
+        if (code == CODE_BASE) {
+            return false;
+        }
+        Map messages = getMessages();
+        if (messages == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            return messages.remove(ReflectiveDispatcher.boxInt(code)) != null;
+        }
+    }
+
+    // Returns a sorted, read-only snapshot of the codes that currently have a message.
+    public static Set<Integer> getCodes() {
+        Map messages = getMessages();
+        if (messages == null) {
+            return Collections.emptySet();
+        }
+        synchronized (LOCK) {
+            return Collections.unmodifiableSet(new TreeSet<Integer>(messages.keySet()));
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
